The settings tests leave several paths of the screen unchecked. Only the first of the three link rows is ever tapped, so the other two could open nothing or the same page unnoticed. The push switch is only tested through the blocked-notifications detour and a return that succeeds, never switching on directly or coming back still blocked. The debug row test never tries a partial address or the first list entry. After a language switch, nobody checks that settings then show the new language. Cover these cases so regressions in them fail the suite.

The settings tests read rows through the MenuAdapter item maps. Two helpers do the lookup: col joins one field of every row with spaces, and row splits the joined type column and takes indexOf. Its own comment says that with several link rows the first link is returned. The main test taps that first link, asserts the facebook address, and moves on. Yet the first assertion of that test shows three link rows, and the icon column shows facebook, link1 and link2. Rows two and three are never tapped. If their click handling broke, or all three pointed at the first entry's address, nothing would fail.

To reach every row of a type, I want a helper that returns all positions of that type in list order. I read the "type" field of each item directly rather than splitting a joined string, since that is how a position list should be built. Then row becomes the first element of that list, or -1 when the list is empty. That is exactly what indexOf gave before, so every existing caller gets the same number, and the comment about the first link stays true. I keep col as it is, because its joined output is what the long type assertions compare against.

For the links, the main test gets a loop over every link position. Each tap must start an activity with a "url" extra. The first must still be the facebook address the test already pins, and the three URLs must differ, which a set of three checks. I do not invent the addresses of the other two links. All the test needs to show is that each row opens something of its own. If a tap started nothing, next() would return null and the loop would fail on it, which is also right.

The push switch is the next gap. The current flow switches off, blocks system notifications, switches on, and gets the notification-settings intent. Notifications are then re-enabled and a CANCELED result is delivered, and the switch turns on. The comment explains why: the switch follows the system state on return, not the result code. Two cases follow from that rule and are not tested. First, with notifications allowed, which is Robolectric's default, switching back on should take effect at once, with no system-settings intent at all. Second, coming back while the system still blocks should leave the switch off, even with RESULT_OK, because the rule ignores the code.

For the first case I add a test built on startSettings, so the server configuration is stored as in the main test. It switches off and sees "0", then switches on and expects "1" on the row right away, with next() returning null. The server should then see two push_state reports, and I pin push_agree "0" on the first and "1" on the second. The existing test already asserts the second is "1". The first is the refusal, so "0" is the natural counterpart. If the app sends something else for a refusal, this assertion is where the test needs adjusting.

The second case switches off and waits until exactly one push_state request has arrived. It then blocks notifications, switches on, and takes the ACTION_APP_NOTIFICATION_SETTINGS intent. It delivers RESULT_OK with notifications still blocked. The row must read "0". No agreement should be reported either. Proving something did not happen is awkward with async requests, so I idle the main looper for a second and then assert the count is still 1. Picking RESULT_OK here, opposite to the main test's RESULT_CANCELED, is deliberate. Between the two tests, both result codes are paired with the outcome they should not decide.

The debug row test sets debug_ip to "host-a,host-b". It shows the row for "host-b", the last entry, and hides it for "host-c", then for empty preferences. Its comment says the row appears only when public_ip equals one of the entries. Two inputs would catch natural mistakes. The first is "host", a prefix of both entries. If the check turned into a contains test on the raw list, "host" would wrongly show the row. The second is "host-a", the first entry. If the split or the loop ever skipped the head of the list, it would vanish. So under the current rule, "host" gives no debug row at the end of the type column, and "host-a" gives one. Both go between the "host-c" check and the reset to empty, so the final empty case still runs last.

The language test stops after the restarted main page reports "ko" in its second app_log request. The user-visible promise is that settings then show Korean as the chosen language, and that is not checked. Before the switch, the test asserts the lang row's subtxt is "English", the device language, and that the language list's on column is "null 0 1 0". After storing ko_KR, a fresh settings screen should show "한국어" as subtxt. The language list should read "null 1 0 0": the section row has no on field, and Korean, listed first, is the only one on.

One edge case matters here. Launching the restarted MainActivity runs the start again, which probably queues splash and popup intents just as the first start did. AppRun.startNext pops the next started intent, and startSettings handles this by idling three seconds and draining the queue. I repeat that idle and drain before opening settings again, so that startNext finds LangSettingsActivity rather than a leftover splash intent. I use settings() rather than startSettings, because the process is already prepared and the configuration stored. Calling prepare again would likely reset what the test relies on.

I considered testing the debug dialog's refusal button, or choosing Japanese in the language list. Both would need a view id or a stored language code that nothing here pins down. A guessed code would make the test assert an invention, not the app. The cases I chose rest only on rules that the comments and assertions already state: the switch follows system state, debug_ip entries are compared whole, and the lang row shows the chosen language.

The new code needs assertNull for the no-intent check, and List, ArrayList, Set and HashSet from java.util. These are all standard or already-used libraries. Nothing else the file calls changes. The helpers, AppRun, Prefs and the shadows are used exactly as existing tests use them.

No existing check is loosened. The main test still asserts the facebook URL for the first link, now inside the loop, and every other assertion stays. The row helper returns the same position for every type as before, so the cscenter, push, login, version, debug and lang taps land where they did.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The settings screen, the debug server switch, the language switch and the login popup.
@@ -90,10 +95,21 @@
         return sb.substring(1);
     }
 
+    /** Every position whose row has the given type, in list order. */
+    private static List<Integer> rowsOf(Activity a, String type) {
+        List<Integer> positions = new ArrayList<>();
+        // Reads the type field of each item directly instead of splitting the joined column.
+        for (int i = 0; i < rows(a).getCount(); i++) {
+            if (type.equals(rows(a).getItem(i).get("type"))) positions.add(i);
+        }
+        return positions;
+    }
+
     private static int row(Activity a, String type) {
-        // indexOf returns the first row of that type, or -1 when there is none; with several link
-        // rows, the first link is returned.
-        return Arrays.asList(col(a, "type").split(" ")).indexOf(type);
+        // The first row of that type, or -1 when there is none; with several link rows, the
+        // first link is returned.
+        List<Integer> positions = rowsOf(a, type);
+        return positions.isEmpty() ? -1 : positions.get(0);
     }
 
     private static void tap(Activity a, int position) {
@@ -128,8 +144,17 @@
         // The customer centre row dials the configured number.
         assertEquals("tel:0212345678", next().getDataString());
         assertTrue(col(s, "icon").contains(" facebook link1 link2 "));
-        tap(s, row(s, "link"));
-        assertEquals("https://www.facebook.com/jenybiny.example", next().getStringExtra("url"));
+        // Every link row opens a page of its own; the first is the facebook one.
+        List<Integer> links = rowsOf(s, "link");
+        assertEquals(3, links.size());
+        Set<String> urls = new HashSet<>();
+        for (int link : links) {
+            tap(s, link);
+            String url = next().getStringExtra("url");
+            if (link == links.get(0)) assertEquals("https://www.facebook.com/jenybiny.example", url);
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
 
         // The push switch: off at once, on through the system settings while blocked.
         int push = row(s, "push");
@@ -163,6 +188,42 @@
     private static void toggle(Activity a, int position) {
         ListView list = a.findViewById(R.id.listview);
         list.getAdapter().getView(position, null, list).findViewById(R.id.menuSwitch).performClick();
+    }
+
+    @Test
+    public void pushSwitchOnWithNotificationsAllowedTakesEffectAtOnce() {
+        SettingsActivity s = startSettings();
+        int push = row(s, "push");
+        toggle(s, push);
+        assertEquals("0", rows(s).getItem(push).get("on"));
+        // With system notifications allowed, switching back on needs no detour through the
+        // system settings.
+        toggle(s, push);
+        assertEquals("1", rows(s).getItem(push).get("on"));
+        assertNull(next());
+        // One report for each switch, the first refusing and the second agreeing.
+        AppRun.waitFor(() -> AppRun.server().requests("push_state.php").size() == 2);
+        assertEquals("0", AppRun.server().requests("push_state.php").get(0).get("push_agree"));
+        assertEquals("1", AppRun.server().requests("push_state.php").get(1).get("push_agree"));
+    }
+
+    @Test
+    public void pushSwitchStaysOffWhileTheSystemStillBlocks() {
+        SettingsActivity s = startSettings();
+        int push = row(s, "push");
+        toggle(s, push);
+        AppRun.waitFor(() -> AppRun.server().requests("push_state.php").size() == 1);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        toggle(s, push);
+        Intent system = next();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
+        // The user returns without allowing notifications: even RESULT_OK leaves the switch off,
+        // since it follows the system state on return.
+        shadowOf(s).receiveResult(system, Activity.RESULT_OK, null);
+        assertEquals("0", rows(s).getItem(push).get("on"));
+        // No agreement is reported for a switch that did not turn on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, AppRun.server().requests("push_state.php").size());
     }
 
     @Test
@@ -236,6 +297,12 @@
         assertTrue(col(settings(), "type").endsWith("debug"));
         Prefs.putString(app, "public_ip", "host-c");
         assertFalse(col(settings(), "type").endsWith("debug"));
+        // Entries are matched whole: an address that is only part of an entry shows no row.
+        Prefs.putString(app, "public_ip", "host");
+        assertFalse(col(settings(), "type").endsWith("debug"));
+        // The first entry matches as well as the last.
+        Prefs.putString(app, "public_ip", "host-a");
+        assertTrue(col(settings(), "type").endsWith("debug"));
         Prefs.putString(app, "debug_ip", "");
         Prefs.putString(app, "public_ip", "");
         // With both preferences empty, there is no debug row.
@@ -326,6 +393,18 @@
         // The second app_log request is the restarted one, and it reports the new language.
         AppRun.waitFor(() -> AppRun.server().requests("app_log.php").size() == 2);
         assertEquals("ko", AppRun.server().requests("app_log.php").get(1).get("app_lang"));
+
+        // The restarted start queues its splash and popup screens again; they are let through
+        // first, as startSettings does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        while (next() != null) ;
+        // Settings opened after the restart show Korean as the chosen language, in the row and
+        // in the language list.
+        SettingsActivity again = settings();
+        assertEquals("한국어", rows(again).getItem(row(again, "lang")).get("subtxt"));
+        tap(again, row(again, "lang"));
+        LangSettingsActivity chosen = AppRun.startNext(LangSettingsActivity.class);
+        assertEquals("null 1 0 0", col(chosen, "on"));
     }
 
     @Test
